When posting analytics events fails, for example because the analytics server is down or rejecting requests, the module restores the batch and tries again as soon as the ordinary 10-second cooldown runs out. It keeps doing this for as long as the failures last. A failing backend therefore gets a full re-post from every client every ten seconds, and each device keeps spending network and battery on requests that are not going through.

After consecutive failures, the wait before the next attempt should grow, up to a sensible ceiling. One successful post should bring back the normal pace.

Today the pacing of posts is one number. When p_OnUpdate2 hands the queue to the service, it sets m_eventsTimer to 10.0f. The next post can only start once that timer has counted down to zero or below, the app is online, and m_service.p_IsPostingEvents() is false. Nothing else ever touches the timer. p_DidPostEvents clears m_pendingEventDatas, and p_PostEventsFailed merges the pending batch back ahead of any newer events. Neither callback has any effect on when the next attempt happens.

The result is that a failure is treated exactly like a success as far as timing goes. Suppose a post starts at time zero and the failure callback arrives four seconds later. The queue is restored, six seconds of cooldown remain, and at ten seconds the same events go out again. Suppose instead the failure only arrives after twelve seconds, because the request hung. Then the timer is already at or below zero, and the very next update re-posts the whole batch at once. In a long outage this means one request roughly every ten seconds from every installed client. Each request carries the full restored queue, which can be up to 500 events after p_RestrictEventCountIfNeeded.

What I want is exponential backoff tied to consecutive failures. I will keep a counter, m_consecutivePostFailures, on the module. Each time p_PostEventsFailed actually restores a batch, the counter goes up by one and the cooldown is pushed out to a delay derived from it. p_DidPostEvents sets the counter back to zero. The regular interval after a successful post then applies again unchanged.

For the delay I start from the normal interval and double it once per consecutive failure, stopping at a ceiling of 300 seconds. One failure gives 20 seconds, two give 40, three give 80, four give 160. Five would be 320, so it is clamped to 300, and every later failure also stays at 300. Five minutes feels like the right ceiling: long enough to take real pressure off a struggling backend, short enough that a recovered server starts receiving events again soon. I compute it with a small loop that stops doubling once the ceiling is reached, rather than using a shift or pow. The failure count is an int that could in principle grow very large during a long outage. The loop never does more than a handful of multiplications before it hits the cap, and nothing can overflow.

The 10-second literal moves into a named constant, m_POST_INTERVAL, next to a second constant, m_MAX_RETRY_INTERVAL. The backoff needs the base interval as its starting point, and having the same number written twice would invite the two to drift apart. With the constant in place, p_OnUpdate2 sets the timer to m_POST_INTERVAL instead of 10.0f. Its behaviour on the success path is identical.

How the failure callback sets the timer matters. I take the larger of the current m_eventsTimer and the backoff delay instead of overwriting the timer outright. Usually the backoff value wins: a failure after four seconds leaves six seconds on the timer, and with one failure the delay becomes 20. Using the maximum simply guarantees that a failure can never shorten a wait that is already running. It also keeps the rule easy to state: after a failure, no post starts for at least the backoff delay. The timer is measured from when the failure is reported, not from when the post started, which is what we want. A request that hung for a long time should not let the retry go out immediately.

The early return in p_PostEventsFailed stays where it is, and the counter only moves after it. If m_pendingEventDatas is null, no post was awaiting a result, so a stray failure callback should neither restore anything nor lengthen the backoff. The increment therefore sits next to the point where the batch is actually put back.

On the success side, p_DidPostEvents resets the count to zero and leaves the timer alone. The timer was set to m_POST_INTERVAL when the post started. By the time success arrives it has either already run down or is still counting toward the normal cadence. Either way the next post follows the usual ten-second rhythm, so one good response fully ends the backoff.

I considered another approach: compute the interval inside p_OnUpdate2 from the failure count at the moment a post starts. That would apply the longer delay only after the next attempt had already gone out, which is one request too many at every step. It would also mix the backoff into the success path. Putting the adjustment in the failure callback ties the wait directly to the event that justifies it. I also considered saving the failure count with the queue. That would add a key to the module's save data. A fresh launch starting again at the normal interval is acceptable, and I do not want to change what p_OnSaveData writes, so the counter lives only in memory.

There are a few edge cases. While the module is disabled, p_OnUpdate2 returns early and the timer does not count down. A backoff that is in progress when analytics is switched off therefore resumes where it left off if it is switched on again. That seems fine. The timer keeps counting down while offline, because the decrement comes before the online check. After a long offline stretch the first post happens promptly when connectivity returns, and the backoff only grows again if that post fails. p_AddEvent is unaffected: events keep being queued during a backoff and are merged behind the restored batch exactly as before.

The header comment currently says the queue is posted once the 10-second cooldown has run out. It also says the callbacks only drop or restore the batch. Both statements would become incomplete, so I will extend the comment to say that failures lengthen the wait and that a success restores the normal interval.

A test should pin down the delay sequence for one through six consecutive failures: 20, 40, 80, 160, 300, 300. It should check that a success resets the next failure's delay to 20. It should check that a failure callback with no pending batch leaves both the count and the timer untouched. Finally, it should check that a failure arriving while more time than the backoff delay is left on the timer does not reduce the timer.

Callers are not affected. c_AppMain still calls m_Create, and c_PTAnalyticEvent still reaches the module through m_Instance2().p_AddEvent. Neither signature changes, and the saved data keeps the same two keys.

@@ -4,9 +4,11 @@
  * increasing eventSequenceId and appends it. p_OnUpdate2 posts the whole queue once the 10-second
  * cooldown has run out, the app is online and no post is in flight. It parks the sent batch in
  * m_pendingEventDatas and starts an empty queue. The service's delegate callbacks then drop the
- * batch on success or put it back ahead of newer events on failure. Sending stays off until load
- * finishes and p_ApplyConfig combines the override flag, the fake value and the remote feature
- * flag.
+ * batch on success or put it back ahead of newer events on failure. Each failure in a row doubles
+ * the wait before the next post, starting from the normal interval and capped at
+ * m_MAX_RETRY_INTERVAL; one successful post returns to the normal 10-second pace. Sending stays
+ * off until load finishes and p_ApplyConfig combines the override flag, the fake value and the
+ * remote feature flag.
  */
 package com.solvelix.wordflowers;
 
@@ -23,6 +25,12 @@
 	boolean m_fakeEnabled;
 	boolean m_featureEnabled=true;
 	boolean m_hasRemoteConfig;
+	// Seconds between posts while the service keeps accepting them.
+	static final float m_POST_INTERVAL=10.0f;
+	// Upper bound in seconds for the wait after repeated failed posts.
+	static final float m_MAX_RETRY_INTERVAL=300.0f;
+	// Failed posts since the last successful one; kept in memory only, not in the save data.
+	int m_consecutivePostFailures;
 	public static void m_Create(){
 		if(m_instance!=null){
 			return;
@@ -116,7 +124,8 @@
 					m_pendingEventDatas=m_eventDatas;
 					m_service.p_PostEvents(m_eventDatas,t_token);
 					m_eventDatas=new c_EnJsonArray().m_EnJsonArray_new();
-					m_eventsTimer=10.0f;
+					// Failures may push this further out from p_PostEventsFailed.
+					m_eventsTimer=m_POST_INTERVAL;
 				}
 			}
 		}
@@ -125,6 +134,8 @@
 	@Override
 	public final void p_DidPostEvents(){
 		m_pendingEventDatas=null;
+		// A success ends any backoff; the timer set when the post started keeps the normal pace.
+		m_consecutivePostFailures=0;
 	}
 	@Override
 	public final void p_PostEventsFailed(){
@@ -141,6 +152,25 @@
 		m_eventDatas=m_pendingEventDatas;
 		p_RestrictEventCountIfNeeded();
 		m_pendingEventDatas=null;
+		// Only a restored batch counts as a failure. The wait is measured from now and never
+		// shortens a cooldown that is already longer.
+		m_consecutivePostFailures+=1;
+		m_eventsTimer=Math.max(m_eventsTimer,p_RetryDelay());
+	}
+	// Seconds to wait after the current run of failures: the normal interval doubled once per
+	// failure, capped at m_MAX_RETRY_INTERVAL. For example 1 failure gives 20, 3 give 80 and 5 or
+	// more give 300.
+	public final float p_RetryDelay(){
+		float t_delay=m_POST_INTERVAL;
+		int t_i=0;
+		while(t_i<m_consecutivePostFailures && t_delay<m_MAX_RETRY_INTERVAL){
+			t_delay*=2.0f;
+			t_i+=1;
+		}
+		if(t_delay>m_MAX_RETRY_INTERVAL){
+			t_delay=m_MAX_RETRY_INTERVAL;
+		}
+		return t_delay;
 	}
 	public final void p_ApplyConfig(){
 		if(m_loadDidComplete){
